Range computations for an axis can silently return stale or empty results. `computeDataRange` clears the range it is given, but the series ranges are merged into the helper's own data range, which is never cleared. For a y axis, `computeMaximumRange` ignores the range it is given altogether. Both methods should put a fresh result in the range the caller passes, whatever object that is.

Today `computeDataRange` clears its `dataRange` parameter to NaN and then calls `collectXRange` or `collectYRange`. Those methods read and union into `this.dataRange`, not into the parameter. This only works when the caller passes the field itself, which is the assumption the existing comment makes. If a caller passes any other range, two things go wrong. That range stays NaN. The field is never reset, so each call unions new series ranges onto whatever the field held before. The y branch of `computeMaximumRange` has the matching problem. `getWindowedYRange` resets and fills `this.maximumRange` and returns it, and `rangeToGrow` is never touched. `CategoryRangeCalculationHelper` overrides `getWindowedYRange`, and its result probably does not live in the `maximumRange` field at all. In that case the parameter would miss the result even when the caller passes that field.

Rewriting the collect methods to take the target range is the obvious alternative. I am not doing that because they are public and `CategoryRangeCalculationHelper` overrides them as final with the current one-argument signature. That signature has to stay. Instead, `computeDataRange` will reset the field it actually accumulates into. It will collect as before, and then copy the field's min and max into the parameter when the parameter is a different object. The early return for a missing surface or an empty series collection becomes a guarded block, so the copy also runs in that case and the caller gets NaN. In `computeMaximumRange` I keep the range returned by `getWindowedYRange(null)`. If it is a different object from `rangeToGrow`, I copy its bounds in with `setMinMaxDouble`. The field is most likely a `RangeBase`, since the constructor takes one. Its type still has to be checked.

For callers that already pass the fields, nothing changes. The identity checks skip the copy, and resetting the field is the same as resetting the parameter was. The x-axis branch of `computeMaximumRange` still delegates to the super implementation with `rangeToGrow`. A null result from an overridden `getWindowedYRange` leaves `rangeToGrow` alone rather than throwing.

Example: the field holds 0..50 from an earlier pass, and the caller passes a separate range R. Two visible series on this x axis report 0..10 and 5..20. Under the present lines, R ends as NaN..NaN and the field becomes the union 0..50. Under the new lines, the field is reset, becomes 0..10 and then 0..20, and R receives 0..20. For a y axis with an empty series collection, a separate `rangeToGrow` now receives the visible-range fallback from `getWindowedYRange` instead of keeping whatever it held.

A test should call both methods with a range object distinct from the helper's fields. It should run `computeDataRange` twice with different series to show the field does not carry over. It should also check a y axis with no series, where `rangeToGrow` must get the fallback.

@@ -42,22 +42,26 @@
 
 	@Override
 	public final void computeDataRange(final RangeBase dataRange) {
-		// The collect methods write to the dataRange field, not to this parameter. getDataRange
-		// passes that same field, so this reset is the empty range that the union starts from.
-		dataRange.setMinMaxDouble(Double.NaN, Double.NaN);
-
-		if (surface == null || ListUtil.isNullOrEmpty(surface.getRenderableSeries())) {
-			return;
-		}
-
-		RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
-
-		// A y axis is routed to collectYRange, which CategoryRangeCalculationHelper overrides to
-		// throw.
-		if (((IAxis)this.axis).isXAxis()) {
-			this.collectXRange(renderableSeries);
-		} else {
-			this.collectYRange(renderableSeries);
+		// The collect methods write to the dataRange field, not to this parameter, so the field is
+		// reset here as the empty range that the union starts from. The result is copied into the
+		// parameter afterwards when the caller passes a different range.
+		final RangeBase collected = this.dataRange;
+		collected.setMinMaxDouble(Double.NaN, Double.NaN);
+
+		if (surface != null && !ListUtil.isNullOrEmpty(surface.getRenderableSeries())) {
+			RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+
+			// A y axis is routed to collectYRange, which CategoryRangeCalculationHelper overrides to
+			// throw.
+			if (((IAxis)this.axis).isXAxis()) {
+				this.collectXRange(renderableSeries);
+			} else {
+				this.collectYRange(renderableSeries);
+			}
+		}
+
+		if (dataRange != collected) {
+			dataRange.setMinMaxDouble(collected.getMinAsDouble(), collected.getMaxAsDouble());
 		}
 	}
 
@@ -66,10 +70,13 @@
 		if (((IAxis)this.axis).isXAxis()) {
 			super.computeMaximumRange(rangeToGrow, preserveZoom);
 		} else {
-			// getWindowedYRange fills the maximumRange field and ignores rangeToGrow.
-			// getMaximumRange passes that same field, so the result lands where the caller reads
-			// it. Passing null calculators makes every series use its own x axis's calculator.
-			getWindowedYRange(null);
+			// getWindowedYRange fills its own range and ignores rangeToGrow, so the result is
+			// copied into rangeToGrow when the caller passes a different range. Passing null
+			// calculators makes every series use its own x axis's calculator.
+			final IRange<T> windowedRange = getWindowedYRange(null);
+			if (windowedRange != null && windowedRange != rangeToGrow) {
+				rangeToGrow.setMinMaxDouble(windowedRange.getMinAsDouble(), windowedRange.getMaxAsDouble());
+			}
 		}
 	}
 
